The menu page header data only works if a snippet value such as the title is set first. Setting the photos click listener on a fresh header throws, and asking a fresh header for its restaurant snippet data gives null, which the header row then dereferences. Both should work on a new header in any order, with listeners kept alongside values set later.

The snippet model is created lazily: the field comment says initResDataIfNull is the only thing that creates it, and that it stays null until a snippet setter runs. Two members do not fit that scheme. setPhotosListener goes straight to setPhotosClickListener on the field, and its own comment admits that a setter such as setRestaurantTitle must have run before it. getRestaurantSnippetData returns the field as it is, so a header with no snippet value set hands out null. The cause is the same in both: they use the model without making sure it exists.

This matters on the reading side as well. MenuPageHeaderVH calls setReviewsClickListener directly on the result of getRestaurantSnippetData, so a null there becomes a crash while the row is being bound, far from the place where the header was filled. I want both members to go through initResDataIfNull, the step that already owns creation. Remembering an early listener in a field of its own and handing it over later would cure the setter, but it would add a second piece of state and still leave the getter returning null. Building a throwaway model inside the getter would be worse, because a reviews listener attached to it would be lost by the next read. The model has to be the stored one.

Take a new header on which setPhotosListener is called with some listener and then setRestaurantTitle with "Cafe". At present the first call throws a NullPointerException, since the field is null. With the model created first, the listener lands on it, and the title should then go to that same model. Take another new header where getRestaurantSnippetData is the first call: today the result is null; afterwards it is a model with no title, address or listener set by this class, and a second read returns the same instance.

The visible change for callers is that the getter no longer returns null. Any code that treats null as "no restaurant details" would now see an unfilled model instead, so other readers of the getter still have to be checked; the view holder's direct dereference suggests that null is probably not used as a signal. Passing a null listener to a fresh header also stops throwing and simply stores null on the model. When a snippet setter has already run, the null check that initResDataIfNull is named for should leave the existing model alone, so the usual filling order behaves as before.

The comments on the field and on setPhotosListener both describe the old restriction and would become false, so they need to change too. Tests should pin down three things: the photos listener set before the title survives on the model that carries the title, the getter on an untouched header returns a non-null model, and two reads with a setter call between them return one and the same instance.

@@ -31,8 +31,9 @@
     private boolean isZomatoExclusive;
 
     /**
-     * Created only by initResDataIfNull. It stays null until a snippet setter runs, and
-     * getRestaurantSnippetData returns it as it is, possibly null.
+     * Created only by initResDataIfNull, which every snippet setter and getRestaurantSnippetData
+     * call before touching it. The field itself is null until the first of those calls, so code
+     * in this class must not use it without calling initResDataIfNull first.
      */
     private RestaurantSnippetModel restaurantRestaurantSnippetViewModel;
 
@@ -121,10 +122,11 @@
     }
 
     /**
-     * Unlike the other snippet setters, this one does not create the model, so a setter such as
-     * setRestaurantTitle must run first or this call throws.
+     * Creates the model if needed, like the other snippet setters, so the listener may be set
+     * before or after the title, counts and other snippet values.
      */
     public void setPhotosListener(View.OnClickListener photosListener) {
+        initResDataIfNull();
         restaurantRestaurantSnippetViewModel.setPhotosClickListener(photosListener);
     }
 
@@ -133,7 +135,12 @@
         restaurantRestaurantSnippetViewModel.setAddress(subtitle);
     }
 
+    /**
+     * Never returns null. If no snippet setter has run yet, the model is created here and kept, so
+     * listeners attached to the returned model stay in place when snippet values are set later.
+     */
     public RestaurantSnippetModel getRestaurantSnippetData() {
+        initResDataIfNull();
         return restaurantRestaurantSnippetViewModel;
     }
 
